Moving bytes between segments with writeTo is all or nothing. When the target lacks room for the whole count, the call throws IllegalArgumentException, even if most of the bytes would fit. A caller that wants to fill a half-used segment must therefore work out the free space from pos, limit, shared and the 8192-byte size itself. Please offer a way to move as many bytes as are readable and fit, up to a given count, and learn how many moved. A full or non-owning target should give 0, and a negative count should be rejected. writeTo itself must behave as before.

writeTo takes an exact byteCount and either moves all of it or refuses. If sink.limit + byteCount exceeds 8192, it throws IllegalArgumentException for a shared sink, and it throws the same exception if the sum still exceeds 8192 after sink.pos is subtracted. Otherwise it shifts the sink's unread bytes to the front and copies. The refusal carries no information about how many bytes would have been accepted.

That makes topping up a partly used segment awkward. The caller has to repeat the rules of writeTo: whether the sink is an owner, whether it is shared, and whether the bytes before pos can be reclaimed. It also has to know the number 8192, which appears as a bare literal in the constructor and in both checks. A caller that gets this slightly wrong either meets the exception or leaves usable space empty, so the calculation belongs in the segment.

I add writeUpTo, which takes the same sink and byteCount but treats byteCount as an upper bound. It moves the smallest of three numbers: byteCount, the readable bytes limit - pos, and the room in the sink. It returns that number, so the caller can tell whether it needs another segment for the rest. The room comes from a private helper, writableByteCount, because the returned count already tells callers what they need.

The helper has to agree exactly with what writeTo accepts. For an unshared owner, the largest accepted count is 8192 - limit + pos, since the bytes before pos are reclaimed by compacting. For a shared owner, compaction is refused, so only 8192 - limit remains. For a segment that is not an owner the answer is 0, because only an owner may be a target of writeTo.

Take a source with pos 0 and limit 1000, and an unshared owning sink with pos 300 and limit 7800. Today writeTo with 1000 computes 8800, which exceeds 8192, then 8500 after subtracting pos, which still exceeds 8192, so it throws and nothing moves. With writeUpTo and the same count, the room is 8192 - 7800 + 300, which is 692. It calls writeTo with 692: the sum 8492 triggers compaction, and 8492 - 300 is exactly 8192, so the check passes. The 7500 unread bytes move to index 0, the sink ends with pos 0 and limit 8192, and the source keeps 308 readable bytes.

If the same sink is shared, writeTo with 1000 throws at the shared check. writeUpTo computes a room of 392 and passes that on. The sum is then 8192, which does not exceed 8192, so the compaction branch is never entered and the array content below limit stays untouched. That matters because another segment may still be reading those bytes.

I considered making writeTo itself move a partial count, but that would turn a refusal into a short transfer. A caller that relies on the full count being moved could then lose track of the remaining bytes without any error. I also considered rewriting its checks in terms of writableByteCount. That would change the outcome for extreme counts: with limit 100 and Int.MAX_VALUE, the present sum wraps to a negative number and skips the first check. So I leave both conditions in their current form and only replace the literal with a private SIZE constant of the same value, which the helper and the constructor use as well.

There are edge cases on the source side. writeTo advances pos by byteCount and does not compare the range with this segment's own limit in the lines I am touching, so pos could in principle pass limit. In that case limit - pos is negative, and writeUpTo must not return a negative number. I return 0 whenever the computed count is not positive. The same early return covers an empty source, a full sink, a sink that is not an owner and a byteCount of 0, and it means writeTo is never called just to move nothing.

A negative byteCount is different, because it is a mistake by the caller and not a lack of room. If it fell into the early return, it would look like a full sink, so I reject it with require, which throws IllegalArgumentException like the refusals for lack of room in writeTo. The check comes first, so a negative count fails whatever state the two segments are in.

The number 8192 is an assumption about the array that writeTo already makes, and the helper shares it. BufferPool builds its EMPTY_SEGMENT over a zero-length array, but with owner false, so its room is 0 and no copy into that array is attempted. The no-argument constructor it also uses still allocates 8192 bytes. The comments on shared and owner, as well as the file header, describe only writeTo, so I extend them to say what each flag means for the new call.

Tests should pin the 692 and 392 cases, checking the returned count, pos and limit on both segments, and the bytes themselves in order. A second call on the filled sink should return 0 and leave the 308 remaining bytes readable. I would also test a sink that is not an owner, a byteCount larger than the readable bytes, a byteCount of 0 and a negative one. Finally, a test should confirm that writeTo still throws when asked for 1000 bytes in the first example, since its strictness is meant to stay.

@@ -2,7 +2,8 @@
  * Models a fixed 8192-byte buffer chunk that links into a circular doubly linked list and can
  * share its array with copies. Readable bytes lie between pos and limit. writeTo moves bytes from
  * this chunk's read position into another chunk's free tail, and compacts that target first when
- * needed.
+ * needed. writeUpTo moves only as many bytes as are readable here and fit into the target, and
+ * returns their number.
  */
 package app.core
 
@@ -18,12 +19,13 @@
     var limit: Int = 0
     /**
      * Set when another segment uses the same array; writeTo then refuses to compact this segment
-     * as a target.
+     * as a target, and writeUpTo fills only the space after limit.
      */
     @JvmField
     var shared: Boolean = false
     /**
-     * Only an owner may be the target of writeTo.
+     * Only an owner may be the target of writeTo. For writeUpTo, a segment that is not an owner
+     * counts as a target without room.
      */
     @JvmField
     var owner: Boolean = false
@@ -33,7 +35,7 @@
     var prev: EmptySegment? = null
 
     constructor() {
-        this.data = ByteArray(8192)
+        this.data = ByteArray(SIZE)
         this.owner = true
         this.shared = false
     }
@@ -83,9 +85,9 @@
         // Example: with pos 100, limit 8000 and 200 bytes, the sum is 8200, which exceeds 8192.
         // Dropping the 100 read bytes leaves 8100, which fits, so the 7900 unread bytes move to
         // index 0 and the copy lands at 7900 to 8100.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
             // move the sink's unread bytes to the front to make room
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
@@ -100,4 +102,38 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    /**
+     * Moves at most byteCount bytes from this segment into sink and returns how many were moved.
+     * Fewer are moved when this segment has fewer readable bytes or sink has less room. The result
+     * is 0 when this segment is empty, or when sink is full or not an owner.
+     */
+    fun writeUpTo(sink: EmptySegment, byteCount: Int): Int {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        // Example: with 1000 readable bytes here and an unshared sink at pos 300 and limit 7800,
+        // the room is 392 bytes after limit plus 300 read bytes, so 692 bytes move and 308 stay.
+        // If that sink is shared, its read bytes cannot be reclaimed and only 392 bytes move.
+        val movable = minOf(byteCount, limit - pos, sink.writableByteCount())
+        if (movable <= 0) return 0
+        writeTo(sink, movable)
+        return movable
+    }
+
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as the sink. The bytes
+     * before pos count as room only when the array is not shared, because reclaiming them means
+     * compacting.
+     */
+    private fun writableByteCount(): Int {
+        if (!owner) return 0
+        val tail = SIZE - limit
+        return if (shared) tail else tail + pos
+    }
+
+    private companion object {
+        /**
+         * Number of bytes that an owning segment can hold.
+         */
+        private const val SIZE = 8192
+    }
 }
